Every tap in the picture grid, and every path added by hand, rebinds the whole grid. All cells on screen reload their thumbnails even though only one check mark changed. Large galleries stutter as a result. A selection change should refresh only the cells it affects.

Today, after toggle adds or removes a path in mSelectImage, it calls mAdapter.notifyDataSetChanged() and then updateConfirm(). notifyDataSetChanged makes the RecyclerView rebind every attached cell. onBindView runs a Glide load into the image view for each of those cells, and it also runs the contains check against mSelectImage. So one tap costs a full round of thumbnail loads and layout passes, even though only the tapped picture's check box changes. This is the path the user drives most often while picking, and in a grid of device photos it is the one that janks.

The check state is already derived from mSelectImage at bind time. To get the right check mark, it is enough to rebind only the cells whose item equals the toggled path. I want a small helper that walks the adapter positions with getItemCount and getItem and calls notifyItemChanged for each match. I could pass the clicked position in from the item click listener, but toggle is also reached from the add-path button, which has no position. A typed path may also appear in the grid, or appear more than once. Matching by path covers both callers with one rule, and scanning strings in memory is cheap compared with rebinding and reloading images.

Edge cases behave as follows. A typed path that is not in the grid notifies nothing, which is correct because no cell shows it. If the media store data has not arrived yet, the loop finds nothing, and the later setData presumably rebinds everything, so the check marks come out right then. At the limit, toggle still shows the toast and returns before any notify, so nothing changes there. The comment that says the whole grid is rebound becomes false and has to be rewritten. A test should pin down that tapping a cell flips only that cell's check box, and that the confirm text still reads as before, for example 确定(1/3).

Take an example with maxSelect 3 and a tap on the cell at position 5. Under the present lines, every attached cell rebinds and reloads its thumbnail. Under the new lines, only position 5 is rebound, and the other cells keep their loaded images. Typing a file path that is absent from the grid currently rebinds the whole grid for no visible change. Afterwards it rebinds nothing, and only the confirm text updates.

@@ -138,14 +138,27 @@
             toast("最多只能选择 " + mMaxSelect + " 张图片");
             return;
         }
-        // The whole grid is rebound so every check box matches mSelectImage again.
-        mAdapter.notifyDataSetChanged();
+        // Only the cells showing this path are rebound; the rest keep their thumbnails and their
+        // check boxes already match mSelectImage.
+        notifyImageChanged(path);
         updateConfirm();
     }
 
     private void updateConfirm() {
         ((TextView) findViewById(R.id.tv_image_select_confirm))
                 .setText("确定(" + mSelectImage.size() + "/" + mMaxSelect + ")");
+    }
+
+    /**
+     * Rebinds every cell whose item equals path, so its check box is read from mSelectImage again.
+     * A path that is not in the grid, such as a typed one, rebinds nothing.
+     */
+    private void notifyImageChanged(String path) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (path.equals(mAdapter.getItem(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private final class ImageSelectAdapter extends AppAdapter<String> {
